When the plaza is closed or not listening, queued animations that matter should wait until the user returns. Most cars do, but six kinds (Car_dan, Car_shuang, sleigh_car, Car_pao, CAR_SLEIGH and Car_hao) are not recognised as worth keeping. Another user's arrival in one of them can therefore be lost, although the plaza can play it perfectly well. Every car the plaza can play should wait in the same way. What counts as a car, and which types wait in both queues, should each be stated once, so that playing and waiting cannot drift apart again. Everything else keeps its present behaviour.

The dispatcher answers two separate questions about a car. One is how to play it, and the switch in the magic queue answers that with one case per car type. The other is whether it may stay queued while the plaza is closed or not listening, and a long chain of equals calls on firstAction.animType answers that. Both places spell out the car types by hand, and nothing ties the two lists together.

They have already drifted apart. The switch has twenty-one car cases, and every one of them casts animObject to Tweet and passes it to AnimationHelper.playCar. The waiting chain names only fifteen car types. The six it lacks are Car_dan, Car_shuang, sleigh_car, Car_pao, CAR_SLEIGH and Car_hao. Their spelling differs from the rest in most cases, which probably explains how they were passed over when the chain was written.

Take an action with animType Car_pao that belongs to another user, at the head of the magic queue while the plaza is closed and nothing is playing. Under the present lines it is not a UFO or a gold egg, not one of the sworn or festival types, and no name in the chain matches it. It falls through to the part that the comment above the chain describes as the place where unlisted types can be dropped. The user comes back and never sees that car. With the new lines CAR_TYPES contains Car_pao, the condition is true, and the entry stays queued like the other cars.

The shortest cure is to add six more comparisons to the chain. That repairs today's gap and leaves its cause in place: the next car still has to be typed into two lists, and forgetting the second one gives no compile error and no visible failure until somebody's arrival disappears. I prefer to state what a car is once and let both questions read that statement.

I therefore add a private constant, CAR_TYPES, an EnumSet of ANIMTYPE that holds all twenty-one types the switch handles as cars today. EnumSet fits because ANIMTYPE is already used as an enum in the switch, membership tests are cheap, and the set reads as a plain list. The class only ever reads it, so sharing one static instance between dispatcher objects is safe.

On the playing side the twenty-one cases are the same cast and call under different variable names. Folding them into one body with twenty-one stacked labels would shorten the switch, but the labels would still be a second list. Instead I let cars reach the default case. That case already casts animObject to Tweet, which is exactly what each car case does, so it only has to choose between playCar for a member of CAR_TYPES and playTweetAnimation for anything else.

As an example of playing, a CAR_SLEIGH action on an opened and listening plaza goes today through its own case to playCar with its Tweet. Afterwards it goes through the default case, finds itself in CAR_TYPES, and makes the same call with the same Tweet. MERRY_CHRISTMAS_PWOPLE_COME, which the existing comment gives as an example of an unlisted type, is not in the set and still ends in playTweetAnimation. An object of the wrong class fails on the same cast as before.

The short list of types that wait whoever they belong to has the same weakness on a smaller scale. UFO, GOLDEGG, SWORN_COMPLETE, MERRY_CHRISTMAS_PWOPLE_COME, MERRY_CHRISMAS and HAPPY_NEW_YEAR are written out for the gold-egg queue and written out again, in a different arrangement of conditions, for the magic queue. The two agree today, so there is no fault to repair, but it is the very pattern that let the cars drift. I put these six in ALWAYS_KEPT_TYPES and test it in both queues. HAPPY_NEW_YEAR even appears a second time inside the long chain; that mention can go, because the earlier test has already returned for it.

I keep the two sets apart on purpose. The magic queue keeps cars and the gold-egg queue does not name them, so merging everything into one set would quietly widen the gold-egg rule. Entries there are meant to carry gold eggs rather than Tweets, so a car probably never reaches it, but I see no reason to change that queue's answer for a type it was never asked about.

The upgrade types stay as they are: their cases keep calling playCarUpgrade, and the chain keeps its separate entries for them. They are a different animation from the car itself, and putting them in CAR_TYPES would send them to playCar if they had no cases of their own. The two flying mounts stay out as well, since FLY_PIG and FLY_HORSE are named in the chain already and are not among the cases that call playCar.

There is a visible consequence to accept. A kept entry remains at the head, so one of the six cars now holds up the entries behind it for as long as the plaza is away, where before it could be cleared. The other fifteen cars do this already, and a car that waits is the whole point, so I treat it as the right outcome and not as something to soften with an extra limit. Changing how the queue waits in general would be a different piece of work.

Several comments need care. The one over the upgrade cases says they "likewise" pass the whole Tweet, which loses its meaning once the car cases above it are gone. The one over the default case has to say that cars land there too. The comment before the chain has to point at CAR_TYPES and stop suggesting that everything handled by default may be dropped. The comment in the gold-egg branch should name the set it now relies on.

Nothing changes for the code that creates the dispatcher. PlazaFragment hands a new instance to runOnUiThread, and the constructor and run() keep their shape. The constants are private, so no other class can start depending on them, and the only new import is java.util.EnumSet from the standard library.

A test should go through all twenty-one car types with the plaza closed, nothing playing and another user's jid, run one step for each, and check that the entry is still at the head of the magic queue. The six missing types fail that check today. It should also confirm that COMING under the same conditions is still removed, so that the wider rule does not become keep everything, and that the six shared types wait in both queues. For playing, it is worth pinning that a car reaches playCar and an unlisted type reaches playTweetAnimation; since those are static helpers, that check probably needs some support from the test setup.

@@ -21,11 +21,40 @@
 import net.dalrira.Gifts;
 import net.dalrira.GoldEgg;
 
+import java.util.EnumSet;
+
 /**
  * Each run() call is one step. It either starts one animation or removes or keeps the queue heads,
  * so it has to be run again to work through the queues.
  */
 class PlazaAnimationDispatcher implements Runnable {
+
+	/**
+	 * Every type that is played as a car. The magic queue uses this set both to play a car and to
+	 * keep it waiting while the fragment is closed or not listening, so a new car type only has to
+	 * be added here.
+	 */
+	private static final EnumSet<ANIMTYPE> CAR_TYPES = EnumSet.of(
+			ANIMTYPE.CAR_BYD, ANIMTYPE.CAR_QQ, ANIMTYPE.CAR_XL,
+			ANIMTYPE.CAR_XMAO, ANIMTYPE.CAR_BENBEN, ANIMTYPE.CAR_ENZO,
+			ANIMTYPE.CAR_KONE, ANIMTYPE.CAR_LP, ANIMTYPE.CAR_BSJ,
+			ANIMTYPE.CAR_WEIHANG, ANIMTYPE.CAR_REGAL_GS, ANIMTYPE.CAR_CC,
+			ANIMTYPE.CAR_CAMRY, ANIMTYPE.CAR_MONDEO, ANIMTYPE.CAR_MALIBU,
+			ANIMTYPE.Car_dan, ANIMTYPE.Car_shuang, ANIMTYPE.Car_pao,
+			ANIMTYPE.Car_hao, ANIMTYPE.sleigh_car, ANIMTYPE.CAR_SLEIGH);
+
+	/**
+	 * Types that stay queued in both queues while the fragment is closed or not listening,
+	 * whoever they belong to.
+	 */
+	private static final EnumSet<ANIMTYPE> ALWAYS_KEPT_TYPES = EnumSet.of(
+			ANIMTYPE.UFO,
+			ANIMTYPE.GOLDEGG,
+			//结拜完成
+			ANIMTYPE.SWORN_COMPLETE,
+			ANIMTYPE.MERRY_CHRISTMAS_PWOPLE_COME,
+			ANIMTYPE.MERRY_CHRISMAS,
+			ANIMTYPE.HAPPY_NEW_YEAR);
 
 	/**
 	 * The fragment whose isOpened, isListening and mActivity decide whether entries play and
@@ -136,7 +165,7 @@
 							}
 						}
 					} else {
-						// entries of the current user and these types stay queued
+						// entries of the current user and the ALWAYS_KEPT_TYPES stay queued
 						boolean keepInQueue = false;
 
 						if (firstAction.jid != null) {
@@ -149,14 +178,7 @@
 								keepInQueue = true;
 							}
 						}
-						if (firstAction.animType.equals(ANIMTYPE.UFO) || firstAction.animType.equals(ANIMTYPE.GOLDEGG)) {
-							keepInQueue = true;
-						}
-						//结拜完成
-						if(firstAction.animType.equals(ANIMTYPE.SWORN_COMPLETE)
-								|| firstAction.animType.equals(ANIMTYPE.MERRY_CHRISTMAS_PWOPLE_COME)
-								|| firstAction.animType.equals(ANIMTYPE.MERRY_CHRISMAS)
-								|| firstAction.animType.equals(ANIMTYPE.HAPPY_NEW_YEAR)){
+						if (ALWAYS_KEPT_TYPES.contains(firstAction.animType)) {
 							keepInQueue = true;
 						}
 
@@ -393,94 +415,8 @@
 							AnimationHelper.playFlyingMount(flyHorseTweet.getNick(), flyHorseTweet.getAvatar(), true);
 							break;
 
-						// Every car type passes its whole Tweet to playCar, so which car is shown
-						// depends on the Tweet, not on this case.
-						case CAR_BYD:
-							Tweet carTweet = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet);
-							break;
-						case Car_dan:
-							Tweet carTweet16 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet16);
-							break;
-						case Car_shuang:
-							Tweet carTweet17 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet17);
-							break;
-						case sleigh_car:
-							Tweet carTweet18 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet18);
-							break;
-						case Car_pao:
-							Tweet carTweet19 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet19);
-							break;
-						case CAR_SLEIGH:
-							Tweet carTweet15 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet15);
-							break;
-						case Car_hao:
-							Tweet carTweet14 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet14);
-							break;
-						case CAR_QQ:
-							Tweet carTweet2 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet2);
-							break;
-						case CAR_XL:
-							Tweet carTweet3 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet3);
-							break;
-						case CAR_XMAO:
-							Tweet carTweet4 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet4);
-							break;
-						case CAR_BENBEN:
-							Tweet carTweet5 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet5);
-							break;
-						case CAR_ENZO:
-							Tweet carTweet6 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet6);
-							break;
-						case CAR_KONE:
-							Tweet carTweet7 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet7);
-							break;
-						case CAR_LP:
-							Tweet carTweet8 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet8);
-							break;
-						case CAR_BSJ:
-							Tweet carTweet9 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet9);
-							break;
-						case CAR_WEIHANG:
-							Tweet carTweet10 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet10);
-							break;
-						case CAR_REGAL_GS:
-							Tweet carTweet11 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet11);
-							break;
-						case CAR_CC:
-							Tweet carTweet12 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet12);
-							break;
-						case CAR_CAMRY:
-							Tweet carTweet20 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet20);
-							break;
-						case CAR_MONDEO:
-							Tweet carTweet21 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet21);
-							break;
-						case CAR_MALIBU:
-							Tweet carTweet22 = (Tweet) action.animObject;
-							AnimationHelper.playCar(carTweet22);
-							break;
-
-						// Upgrade types likewise pass the whole Tweet to playCarUpgrade.
+						// Upgrade types pass the whole Tweet to playCarUpgrade. The cars themselves
+						// are played in the default case.
 						case FLY_PIG_UPGRADE:
 							Tweet upgradeTweet1 = (Tweet) action.animObject;
 							AnimationHelper.playCarUpgrade(upgradeTweet1);
@@ -554,12 +490,17 @@
 							Tweet upgradeTweet18 = (Tweet) action.animObject;
 							AnimationHelper.playOrgMaster(upgradeTweet18);
 							break;
-						// Any type not listed, including MERRY_CHRISTMAS_PWOPLE_COME, is treated
-						// as a Tweet and played as a generic tweet animation. Its animObject must
-						// therefore be a Tweet.
+						// Any type not listed must carry a Tweet. The CAR_TYPES pass it whole to
+						// playCar, so which car is shown depends on the Tweet. Every other type,
+						// including MERRY_CHRISTMAS_PWOPLE_COME, is played as a generic tweet
+						// animation.
 						default:
 							Tweet lastTweet = (Tweet) action.animObject;
-							AnimationHelper.playTweetAnimation(lastTweet);
+							if (CAR_TYPES.contains(action.animType)) {
+								AnimationHelper.playCar(lastTweet);
+							} else {
+								AnimationHelper.playTweetAnimation(lastTweet);
+							}
 							break;
 
 					}
@@ -580,24 +521,14 @@
 						return;
 				}
 
-				// UFO, gold egg and the festival and sworn types are kept. This list overlaps with
-				// the keep rules for the gold-egg queue but is not identical to them.
-				if (firstAction.animType.equals(ANIMTYPE.UFO)
-						|| firstAction.animType.equals(ANIMTYPE.GOLDEGG)) {
+				// UFO, gold egg and the festival and sworn types are kept, by the same set as in
+				// the gold-egg queue.
+				if (ALWAYS_KEPT_TYPES.contains(firstAction.animType)) {
 					return;
 				}
-				//结拜完成
-				if(firstAction.animType.equals(ANIMTYPE.SWORN_COMPLETE)
-						|| firstAction.animType.equals(ANIMTYPE.MERRY_CHRISTMAS_PWOPLE_COME)
-						|| firstAction.animType.equals(ANIMTYPE.MERRY_CHRISMAS)){
-					return;
-				}
-				if(firstAction.animType.equals(ANIMTYPE.HAPPY_NEW_YEAR)){
-					return;
-				}
-				// The named Tweet-based entrance, car and upgrade types are kept as well. Magic,
-				// COMING, MAGIC_8/9, UFO-less and default-handled types are not in the list, so
-				// they can be dropped below.
+				// The named Tweet-based entrance and upgrade types are kept as well, and so is
+				// every car in CAR_TYPES. Types named in neither place, such as the magic ones and
+				// COMING, can be dropped below.
 				if (firstAction.animType.equals(ANIMTYPE.PUTONG_MINGREN)
 						|| firstAction.animType.equals(ANIMTYPE.ZHIZUN_MINGREN)
 						|| firstAction.animType.equals(ANIMTYPE.SUPER_MINGREN)
@@ -612,22 +543,7 @@
 						|| firstAction.animType.equals(ANIMTYPE.QIXI_WELCOME)
 						|| firstAction.animType.equals(ANIMTYPE.FLY_PIG)
 						|| firstAction.animType.equals(ANIMTYPE.FLY_HORSE)
-						|| firstAction.animType.equals(ANIMTYPE.HAPPY_NEW_YEAR)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_BYD)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_QQ)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_XL)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_XMAO)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_BENBEN)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_ENZO)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_KONE)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_LP)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_BSJ)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_WEIHANG)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_REGAL_GS)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_CC)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_CAMRY)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_MONDEO)
-						|| firstAction.animType.equals(ANIMTYPE.CAR_MALIBU)
+						|| CAR_TYPES.contains(firstAction.animType)
 						|| firstAction.animType.equals(ANIMTYPE.FLY_PIG_UPGRADE)
 						|| firstAction.animType.equals(ANIMTYPE.FLY_HORSE_UPGRADE)
 						|| firstAction.animType.equals(ANIMTYPE.CAR_BYD_UPGRADE)
